Pending module switches in the application panel are not tied to the module they target. Suppose a switch is waiting for a module that is still loading and the user opens another module. That module receives the switch and its parameters instead of being activated. Going back before the first load finishes starts a second load of the same module, and the late result can crash on the switch that was already used. A switch should only ever reach its destination module. Each module should be fetched once at a time. Loads still running when the application is cleared should be discarded.

Today the place change handler decides how a module will be shown at the moment navigation happens. It passes `switchEvent==null` to `setPlace` as `activate`, and `clearAndSetContent(module, activate)` later either calls `setActive` or, when `activate` is false, reads `switchEvent` and calls `onModuleSwitch`. Nothing compares the switch's destination tag with the module being shown. The only thing checked is whether some switch happens to be pending when navigation starts.

That breaks as soon as a load is asynchronous. Take a switch to a module tagged alarms that has not been loaded yet. The switch handler stores the event and navigates. The place handler calls `setPlace("alarms", false, ...)`, and because alarms is not in `moduleMap`, `GWT.runAsync` starts. Before it completes, the user clicks dashboard in the menu, which is cached. The place handler now calls `setPlace("dashboard", false, ...)` because the switch is still pending. That goes straight to `clearAndSetContent(dashboard, false)`, so dashboard gets `onModuleSwitch` with the source tag and parameters meant for alarms, and the event is consumed.

It gets worse if the user then clicks alarms again before the first load returns. `switchEvent` is now null, so `activate` is true, and `moduleMap` still has no alarms, so a second `runAsync` starts. When the first load completes, the place is alarms, so it calls `clearAndSetContent(module, false)` with the `activate` it captured earlier. The body then dereferences a null `switchEvent` and throws. The second load then shows a second alarms instance and caches it in `moduleMap`, where the first never arrived. The captured boolean and the shared field drift apart, and nothing stops duplicate fetches of one tag.

There are more leaks of the same kind. If the load fails or `framework.getModule` returns null, the pending switch stays set. So does reaching settings, the default place, or a module the user may not read. The next module place then sees a non-null `switchEvent` and hands it to whatever module is shown.

The fix I want is to make the switch belong to its destination and decide delivery at show time, not navigation time. I add a small private check, `isSwitchFor(tag)`, which is true only when a switch is pending and its `getModuleDestinationTag()` equals the tag. `clearAndSetContent(module, deliverSwitch)` delivers the switch only when `deliverSwitch` is true and `isSwitchFor(module.getTag())`. Otherwise it calls `setActive`. This relies on a module's own tag matching the tag it was requested under through `framework.getModule(tag)`, which is probably always the case. Because the event is read only after the check, the null dereference cannot happen any more.

The place handler becomes the single place that drops switches that cannot reach their destination. On a module place it clears the switch unless it is for that place's tag. On settings, on the default place and on a permission-denied module it clears it outright. In the normal flow the switch handler stores the event and immediately navigates to the destination tag, so the check keeps it. Any later navigation elsewhere discards it.

I considered keeping the `activate` parameter and re-checking `switchEvent` for null inside `clearAndSetContent`. That would stop the crash but would still deliver alarms's switch to dashboard. I also considered keeping the callback the handler passes to `setPlace` and making it compare tags. But it only runs after asynchronous loads, so the cached path would still need its own check. Two delivery paths for the same event is how the current code went wrong. With delivery inside `clearAndSetContent`, the cached and the loaded path behave identically. `setPlace` then only needs the tag.

The public nested `ModuleAsyncLoaderCallback` interface stays, since other code may implement it. Its comment currently says `setPlace` calls it after an asynchronous load, which will no longer be true, so the comment has to say that the panel's own navigation does not use it. The remark in the switch handler about delivery "by the place change handler" also needs rewording. Delivery now happens when the destination module is shown, and the switch is dropped if navigation ends elsewhere.

For duplicate fetches I keep a `HashSet` of tags whose code is being loaded. `setPlace` first keeps its existing early return for the tag already shown, which still drops a pending switch as before. Then it uses the cache if possible. Then it returns without doing anything if the tag is already loading, because the running load checks the current place when it completes and shows the module if the user is there. A single "loading tag" field would not be enough. Going to one uncached module, then another, then back to the first would overwrite it and start a second fetch.

The set also lets `clearApplication` discard stale loads. It clears the set together with `moduleMap`. When a load completes, `onSuccess` removes its tag from the set and returns immediately if it was not there. So a module loaded for a session that has since been cleared is neither shown nor cached. `onFailure` removes the tag too, so a later visit can retry, and it still reports the failure through `MessageEvent` as before. A failure or a null module also drops a switch destined for that tag, since it can never be delivered. A null module stays uncached, as today.

`clearApplication` also forgets the pending switch and resets `loadedTag` to null. After `clearWidgets` the content is empty. If `loadedTag` kept the old tag, selecting that tag again would hit the "already shown" branch and leave an empty panel. Null matches the field's own description of the state before anything loads. Framework calls `clearApplication` and also builds the panel with three arguments; neither call changes. Menu's calls to `moduleSelection`, `settingsSelection` and `logout` are untouched as well.

One small reordering in `onSuccess`: the module is put into `moduleMap` before it is shown rather than after. The effect is the same, with a module cached whether or not it ends up on screen. The caching no longer depends on `clearAndSetContent` returning normally. Settings keep going through the one-argument `clearAndSetContent`, which now passes false for `deliverSwitch`, so the settings panel still gets `setActive` exactly as it does today with `activate` true.

With the new lines, the first example plays out differently. The switch to alarms is stored and the load starts. The click on dashboard drops the switch because its destination is alarms, and dashboard gets `setActive`. Clicking alarms again finds the tag in the loading set and starts nothing. The single load then shows alarms with `setActive`, since the switch is gone. If the user never leaves, alarms gets `onModuleSwitch` with the original source tag and parameters, just as a cached alarms would.

A test should pin down several things. A switch reaches only the module whose tag is its destination, whether that module is cached or loaded asynchronously. Navigating elsewhere while a load runs gives the other module `setActive` and no switch. Repeated navigation to a loading tag triggers one `runAsync` and one `getModule`. A load that completes after `clearApplication` is neither shown nor cached. After `clearApplication`, selecting the previously shown tag loads it again.

@@ -27,6 +27,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import rs.zendenix.icmynet.model.login.module.ModuleIdentificator;
@@ -80,7 +81,8 @@
     private Boolean showingLog = false;
     /**
      * Switch request waiting for its destination module to be shown. It is set by the
-     * SwitchModuleEvent handler and cleared once delivered or dropped.
+     * SwitchModuleEvent handler and delivered only to the module whose tag is its destination
+     * tag. It is dropped when navigation reaches any other place or the destination cannot load.
      */
     private SwitchModuleEvent switchEvent = null;
     private SettingsPanel settings;
@@ -89,6 +91,11 @@
      * framework.getModule.
      */
     private HashMap<String, Module> moduleMap;
+    /**
+     * Tags whose module code is being fetched through GWT.runAsync. A tag in this set is not
+     * fetched again, and a load whose tag has left the set is discarded when it completes.
+     */
+    private HashSet<String> loadingTags;
     private ModuleIdentificator firstModule;
     @UiField WizardPinPanel wizardPin;
 
@@ -104,6 +111,7 @@
         // read it, so both use the sorted order.
         this.menu = new Menu(availableModules, this, username);
         this.moduleMap = new HashMap<String, Module>();
+        this.loadingTags = new HashSet<String>();
         this.settings = new SettingsPanel(application, availableModules);
 
         this.firstModule = !availableModules.isEmpty() ? availableModules.get(0) : null;
@@ -138,39 +146,37 @@
                     {
                         ModulePlace place = (ModulePlace)event.getNewPlace();
 
+                        // A pending switch belongs to its destination module only. Reaching any
+                        // other module drops it, so it is never delivered to the wrong module.
+                        if(!isSwitchFor(place.getTag()))
+                            switchEvent = null;
+
                         // Permission below READ sends the user to the default panel instead of the
                         // module.
                         SecurityLevel level = Framework.getCredentials().getModulePermission(place.getTag());
                         if(level.getLevel()<SecurityLevel.READ.getLevel())
                         {
+                            switchEvent = null;
                             clearAndSetDefaultPanel();
                         }
                         else
                         {
-                            // activate is false when a switch is pending, so the module receives
-                            // onModuleSwitch instead of setActive. The callback runs only after an
-                            // asynchronous load, and it delivers the switch only if one is still
-                            // pending, since clearAndSetContent already consumed it when activate
-                            // was false.
-                            setPlace(place.getTag(), switchEvent==null, new ModuleAsyncLoaderCallback(){
-                                public void onModuleLoad(Module module){
-                                    // Deliver a pending switch event once the module is loaded
-                                    if(switchEvent!=null)
-                                    {
-                                        module.onModuleSwitch(switchEvent.getModuleSourceTag(), switchEvent.getSwitchParameters());
-                                        switchEvent = null;
-                                    }
-                                }
-                            });
+                            // The module is shown at once when cached and after its code loads
+                            // otherwise. A pending switch for this tag is delivered when the
+                            // module is shown, in place of setActive.
+                            setPlace(place.getTag());
                         }
                     }
                     else if(event.getNewPlace() instanceof SettingsPlace)
                     {
+                        // Settings are never a switch destination, so a pending switch is dropped.
+                        switchEvent = null;
                         SettingsPlace place = (SettingsPlace)event.getNewPlace();
                         setSettings(place.getPanel(), place.getTab(), place.getAction());
                     }
                     else if(event.getNewPlace() instanceof DefaultPlace)
                     {
+                        switchEvent = null;
                         clearAndSetDefaultPanel();
                     }
                 }
@@ -203,8 +209,9 @@
                 if(level.getLevel()<SecurityLevel.READ.getLevel())
                     Framework.fireEvent(new MessageEvent(GeneralMessages.instance.notificationModuleSwitchInsufficientPrivileges(moduleId.getName())));
                 else{
-                    // The event is stored before navigating because it is delivered later, by the
-                    // place change handler, once the module is shown.
+                    // The event is stored before navigating because it is delivered later, when
+                    // the module with the destination tag is shown, and dropped if navigation
+                    // ends anywhere else.
                     switchEvent = event;
                     moduleSelection(event.getModuleDestinationTag());
                 }
@@ -334,7 +341,7 @@
         return this.log;
     }
 
-    private void setPlace(final String tag, final boolean activate, final ModuleAsyncLoaderCallback callback)
+    private void setPlace(final String tag)
     {
         // Selecting the module already shown does nothing and drops any pending switch, so it is
         // not left for a later module.
@@ -345,43 +352,61 @@
             return;
         }
         Module toLoad = moduleMap.get(tag);
-        if(toLoad==null)
+        if(toLoad!=null)
         {
-            // First visit to this tag: the code is fetched through GWT.runAsync and the module is
-            // created by framework.getModule.
-            GWT.runAsync(new RunAsyncCallback()
-            {
-                public void onSuccess()
+            clearAndSetContent(toLoad, true);
+            return;
+        }
+
+        // A load for this tag is already running. It shows the module when it completes if the
+        // place still points at the tag, so a second fetch is not started.
+        if(loadingTags.contains(tag))
+            return;
+
+        loadingTags.add(tag);
+        // First visit to this tag: the code is fetched through GWT.runAsync and the module is
+        // created by framework.getModule.
+        GWT.runAsync(new RunAsyncCallback()
+        {
+            public void onSuccess()
+            {
+                // A tag no longer in the set was forgotten by clearApplication while loading, so
+                // the result is neither shown nor cached.
+                if(!loadingTags.remove(tag))
+                    return;
+
+                Module module = framework.getModule(tag);
+                // A null module is neither shown nor cached, so the next visit tries to load
+                // it again. A switch waiting for it can never be delivered and is dropped.
+                if(module==null)
                 {
-                    Module module = framework.getModule(tag);
-                    // A null module is neither shown nor cached, so the next visit tries to load
-                    // it again.
-                    if(module!=null)
-                    {
-                        // Shown only if the user has not gone to another place while it loaded
-                        Place where = framework.getPlaceController().getWhere();
-                        if(where instanceof ModulePlace && tag.equals(((ModulePlace)where).getTag()))
-                        {
-                            clearAndSetContent(module, activate);
-                            callback.onModuleLoad(module);
-                        }
-                        // The module is cached even when not shown, so a later visit takes the
-                        // synchronous branch.
-                        moduleMap.put(tag, module);
-                    }
+                    if(isSwitchFor(tag))
+                        switchEvent = null;
+                    return;
                 }
 
-                public void onFailure(Throwable reason)
-                {
-                    // A load failure is reported as a message, and the current content stays as it
-                    // was.
-                    Framework.fireEvent(new MessageEvent(reason));
-                }
-            });
-
-        }
-        else
-            clearAndSetContent(toLoad, activate);
+                // The module is cached even when not shown, so a later visit takes the
+                // synchronous branch.
+                moduleMap.put(tag, module);
+
+                // Shown only if the user has not gone to another place while it loaded
+                Place where = framework.getPlaceController().getWhere();
+                if(where instanceof ModulePlace && tag.equals(((ModulePlace)where).getTag()))
+                    clearAndSetContent(module, true);
+            }
+
+            public void onFailure(Throwable reason)
+            {
+                // The tag may be fetched again on the next visit, and a switch waiting for it is
+                // dropped.
+                loadingTags.remove(tag);
+                if(isSwitchFor(tag))
+                    switchEvent = null;
+                // A load failure is reported as a message, and the current content stays as it
+                // was.
+                Framework.fireEvent(new MessageEvent(reason));
+            }
+        });
     }
 
     /**
@@ -393,6 +418,12 @@
         // loads it again, and empties the message log.
         clearWidgets();
         moduleMap.clear();
+        // Loads still running are forgotten, so their results are discarded when they arrive,
+        // and a pending switch is dropped with them.
+        loadingTags.clear();
+        switchEvent = null;
+        // Nothing is shown now, so selecting the previously shown tag loads it again.
+        loadedTag = null;
         log.clear();
     }
 
@@ -408,10 +439,10 @@
 
     private void clearAndSetContent(Module module)
     {
-        clearAndSetContent(module, true);
-    }
-
-    private void clearAndSetContent(Module module, boolean activate)
+        clearAndSetContent(module, false);
+    }
+
+    private void clearAndSetContent(Module module, boolean deliverSwitch)
     {
         String tag = module.getTag();
 
@@ -428,14 +459,15 @@
        
         content.add(module.asWidget());
 
-        // With activate false, switchEvent must be non-null. The module then gets the pending
-        // switch's source tag and parameters instead of setActive, and the event is consumed.
-        if(activate)
-            module.setActive();
-        else{
+        // With deliverSwitch true and a pending switch whose destination is this module's tag, the
+        // module gets the switch's source tag and parameters instead of setActive, and the event
+        // is consumed. Otherwise the module is activated.
+        if(deliverSwitch && isSwitchFor(tag)){
             module.onModuleSwitch(switchEvent.getModuleSourceTag(), switchEvent.getSwitchParameters());
             switchEvent = null;
         }
+        else
+            module.setActive();
         menu.highliteActive(tag);
     }
 
@@ -453,7 +485,16 @@
     }
 
     /**
-     * setPlace calls this only after an asynchronous load whose module ended up shown.
+     * Tells whether a switch is pending and its destination is the given tag.
+     */
+    private boolean isSwitchFor(String tag)
+    {
+        return switchEvent!=null && tag!=null && tag.equals(switchEvent.getModuleDestinationTag());
+    }
+
+    /**
+     * Callback for code that needs to hear about a module loaded asynchronously. The panel's own
+     * navigation does not call it: a pending switch is delivered when its destination is shown.
      */
     public static interface ModuleAsyncLoaderCallback
     {
